A goods detail row hides its colour/spec line unless the item has both a colour and a spec name. Items with only a colour, or only a spec, show neither, so real product information is lost. Each row should show whichever of the two it has.

Right now getView shows tv_goods_size only when getGoodsColor() and getSpecsName() are both non-null and non-empty. In that case it joins them with "、". In every other case it sets the view to GONE. That all-or-nothing check is the bug. Many goods carry only one of the two attributes, such as a colour with no spec or a size spec with no colour. For those the row drops the attribute it does have, and the detail list gives less to go on than the order data holds.

I want the line to show the non-empty parts. Both present gives "colour、spec", as today. One present gives just that value with no dangling separator. Neither present keeps the view GONE. I will move the joining into a small private helper that takes the two strings and returns the text, or an empty string when there is nothing to show. getView then needs only one length check to choose between VISIBLE and GONE. I could spread the three cases inline as more if/else branches, but every branch would repeat mlist.get(position) several times, which the existing condition already does to the point of being hard to read. The helper keeps the null and empty tests in one place. It takes String parameters because the getters are compared against "" and concatenated, so they are probably String fields of the parser bean. The comment above the block describes the old rule and must be rewritten. The reset to VISIBLE for recycled rows stays as it is.

Examples: colour "红色" with spec "XL" gives "红色、XL" under both the present and the new lines. Colour "红色" with spec "" is hidden today and will show "红色". Colour null with spec "XL" is hidden today and will show "XL". Colour "" with spec null stays GONE. A test should pin down these four cases of the helper. It should also check that a recycled row switches back from GONE to VISIBLE when it is bound to an item with only one attribute. Barcode and count handling are not touched.

@@ -79,12 +79,13 @@
 
 
         viewHolder.tv_goods_name.setText(mlist.get(position).getGoodsName());
-        // The size line appears only when colour and spec name are both non-null and non-empty,
-        // joined by a separator. Otherwise it is hidden with GONE so it takes no space. It is set
-        // back to VISIBLE here because a recycled row may have been hidden for an earlier item.
-        if (mlist.get(position).getGoodsColor() != null && !"".equals(mlist.get(position).getGoodsColor())
-                && mlist.get(position).getSpecsName() != null && !"".equals(mlist.get(position).getSpecsName())) {
-            viewHolder.tv_goods_size.setText(mlist.get(position).getGoodsColor() + "、" + mlist.get(position).getSpecsName());
+        // The size line shows whichever of colour and spec name is non-null and non-empty, joined
+        // by a separator when both are. If neither has text it is hidden with GONE so it takes no
+        // space. It is set back to VISIBLE here because a recycled row may have been hidden for an
+        // earlier item.
+        String sizeText = buildSizeText(mlist.get(position).getGoodsColor(), mlist.get(position).getSpecsName());
+        if (sizeText.length() > 0) {
+            viewHolder.tv_goods_size.setText(sizeText);
             viewHolder.tv_goods_size.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_goods_size.setVisibility(View.GONE);
@@ -102,6 +103,25 @@
     }
 
 
+    /**
+     * Joins the non-empty parts of colour and spec name with a separator. Returns an empty string
+     * when neither part has text.
+     */
+    private String buildSizeText(String goodsColor, String specsName) {
+        boolean hasColor = goodsColor != null && !"".equals(goodsColor);
+        boolean hasSpecs = specsName != null && !"".equals(specsName);
+        if (hasColor && hasSpecs) {
+            return goodsColor + "、" + specsName;
+        }
+        if (hasColor) {
+            return goodsColor;
+        }
+        if (hasSpecs) {
+            return specsName;
+        }
+        return "";
+    }
+
     private class ViewHolder {
         private TextView tv_goods_name, tv_goods_size, tv_count, tv_bar_code;
     }
